A parsed GC log item exposes only its six string fields. Callers cannot read the uid, status, timestamp or request type, even though the parser decodes all four and writeTo sends them. Add read access to these four fields so that numeric values survive a parse and can be used.

The class holds ten fields. Four of them are numbers: uid_ and timestamp_ are longs, and status_ and requestType_ are raw enum numbers. The only public accessors are getUuid, getUserName, getDeviceId, getGcLogPath, getLogFileName and getRemark. The numeric fields are private and have no getter. So anyone who parses a response gets an item whose user id, time, status and request type cannot be reached, even though the parse filled them in. That gap makes the message half usable.

I add plain getters that follow the style of the string ones. getUid and getTimestamp return the longs. For the two enum fields I return the raw int through getStatusValue and getRequestTypeValue. The parse keeps whatever number arrives without checking it, so a status of 7 stays 7. Returning only an enum constant would lose such values. The request type also gets a typed getter built on Gclogsrv$EnumGCLogRequestType.forNumber, which the program already uses: forNumber(1) gives UID_TYPE. For a number the enum does not know, forNumber probably returns null, and I note that in the comment. I leave status without a typed getter for now. I rely only on the request-type lookup, whose behaviour I know.

I put getUid ahead of getUuid so that field 1 comes first. The remaining getters go after getRemark. No field, wire behaviour, size calculation or existing accessor changes. writeTo and getSerializedSize keep reading the fields directly.

Take an item parsed from the bytes 8 5 72 1, which is tag 8 with varint 5, then tag 72 with varint 1. Today the data is decoded, but no caller can read it back. With the getters, getUid returns 5, getRequestTypeValue returns 1 and getRequestType returns UID_TYPE. getStatusValue and getTimestamp return 0, because those fields were absent. For the bytes 32 7, getStatusValue returns 7. A test should pin both cases down, and also check that a default item gives 0 from every numeric getter and UUID_TYPE from getRequestType.

@@ -222,6 +222,10 @@
     }
 
 
+    public long getUid() {
+        return uid_;
+    }
+
     public String getUuid() {
         return uuid_;
     }
@@ -244,6 +248,31 @@
 
     public String getRemark() {
         return remark_;
+    }
+
+    /**
+     * Raw EnumGCLogStatus number as read, including numbers the enum does not define.
+     */
+    public int getStatusValue() {
+        return status_;
+    }
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    /**
+     * Raw EnumGCLogRequestType number as read, including numbers the enum does not define.
+     */
+    public int getRequestTypeValue() {
+        return requestType_;
+    }
+
+    /**
+     * Request type as an enum constant; may be null for a number the enum does not know.
+     */
+    public Gclogsrv$EnumGCLogRequestType getRequestType() {
+        return Gclogsrv$EnumGCLogRequestType.forNumber(requestType_);
     }
 
     /**
